The start and end time inputs hide bad entries from the user. A number outside the hour or minute range is silently replaced by the nearest limit, so a slip while typing stores a time nobody chose. Text that is not a number is dropped, and the field snaps back with no explanation.

An entry that is not a valid hour or minute should leave the stored value alone, stay in the field marked as an error, and come with a Spanish message giving the allowed range and the value being kept. Valid entries must work as they do now.

Each of the four fields draws its text straight from its int state with `"%02d".format(...)`, and each `onValueChange` parses the whole new text with `toIntOrNull()`. A number goes through `coerceIn`, with 0 to 23 for hours and 0 to 59 for minutes, and the result is stored. If parsing gives null, the state is assigned its own current value. There are therefore two kinds of bad input, and the user is told about neither.

The out-of-range case is the worse one, because it changes data. The field shows two digits already, so one more typed digit joins them. With `startHour` at 9 the field shows 09, and typing 5 at the end gives "095". That parses to 95, `coerceIn(0, 23)` turns it into 23, and the slot now starts at 23 although the user never entered 23. The result looks like a normal valid time, so nothing prompts the user to check it.

The unparsable case loses no data but is confusing. If the user selects 09 and deletes it, the new text is empty, `toIntOrNull()` returns null, and the field redraws 09. It looks as if the keyboard is not working. A pasted letter behaves the same way.

The cause is shared: the field has nowhere to keep text that the state cannot hold. A `MutableIntState` can only represent a number, so refused text has to be either converted or forgotten. I therefore add one nullable string per field, which holds the refused text, or null when the last edit was accepted. The field shows that string if there is one and the formatted state otherwise, and `isError` follows from whether it is null. This belongs inside `ItinerarySlotTimeRow`, because callers own the numbers and should not have to know about half-typed text. The signature stays as it is.

I considered keeping a full text draft for every field and formatting only when editing ends. That would make typing more natural, but it changes how valid input behaves, and the draft would have to be reconciled with the state whenever the caller changes it. Remembering only refused text is narrower: an accepted edit is still stored at once and redrawn with two digits. I also considered keeping the clamp and adding a message beside it, but then the wrong value would already be stored by the time the user reads the message.

The remembered string is keyed on the state object and on its `intValue`. If the caller loads another slot or resets the time while a field is in error, the old refused text disappears and the new value is shown. A refused edit does not touch the state, so it does not discard its own text. An accepted edit that stores the same number does not change the key, which is why the string also has to be set to null explicitly. Plain `remember` means that recreating the activity forgets the refused text, and the field then shows the stored value, which is acceptable.

The parsing rule is the same for all four fields, so it goes into one small extension on `MutableIntState`, `storeOrReject`. It stores the number and returns null, or leaves the state alone and returns the text. With `startHour` at 9, "095" is now returned as refused text: `startHour` stays 9, the field shows 095 in its error style, and the message reads "La hora va de 0 a 23. Se mantiene 09." If the user then deletes the 9, "05" is accepted, 5 is stored, and the message goes away. For minutes, "-3" used to store 0 and "459" used to store 59; both are now refused and the previous minute is kept.

The message names the kept value because the field no longer shows it while the refused text is there. This matters if the caller lets the user save at that moment: the state holds the last accepted time, which is probably what gets saved. Whether saving should be blocked while a field is in error is a decision for the caller, and I leave it alone.

The fields are only 60 dp wide, so supporting text inside them would wrap badly. I put the messages below each pair of fields instead, within the same column. Their width is fixed at 120 dp, the width of the two fields together, so a long message wraps and does not push the end column sideways. If both the hour and the minute are refused, both messages appear, hour first. The comments that describe clamping become false, so they need rewriting too.

A test should pin down `storeOrReject` through the fields: the limits 0, 23 and 59 are stored, while 24 for an hour, 60 for a minute, a negative number and empty text leave the state unchanged and show the message. It should also check that the next valid edit clears the error, including one that stores the number already held, and that a change to the state from outside replaces refused text with the new value.

@@ -1,9 +1,9 @@
 /*
  * Draws two labelled time inputs, start and end, each split into an hour field and a minute field
  * that write into int states owned by the caller. Each field shows its state zero-padded to two
- * digits. On every edit it parses the whole new text, clamps the number to that unit's range and
- * stores it. Text that does not parse leaves the state unchanged, so the field redraws the
- * previous value.
+ * digits. On every edit it parses the whole new text and stores the number if it lies in that
+ * unit's range. Any other text leaves the state unchanged and stays in the field, marked as an
+ * error with a message below, until an edit is accepted or the state changes.
  */
 package com.garneto.feature.itinerary.impl.screens
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,12 @@
     endHour: MutableIntState,
     endMinute: MutableIntState,
 ) {
+    // The text each field last refused, or null. A new value in the state discards it.
+    val rejectedStartHour = remember(startHour, startHour.intValue) { mutableStateOf<String?>(null) }
+    val rejectedStartMinute = remember(startMinute, startMinute.intValue) { mutableStateOf<String?>(null) }
+    val rejectedEndHour = remember(endHour, endHour.intValue) { mutableStateOf<String?>(null) }
+    val rejectedEndMinute = remember(endMinute, endMinute.intValue) { mutableStateOf<String?>(null) }
+
     // Places start and end side by side, top-aligned so their labels line up.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,23 +51,27 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The display is re-formatted from state, so a typed digit joins the two shown
-                // ones. With 09 shown, typing 5 gives "095", which parses to 95 and is clamped to
-                // 23. Clearing the field gives null, so 09 stays.
+                // ones. With 09 shown, typing 5 gives "095", which parses to 95 and is refused: the
+                // field shows 095 as an error and the state stays 9. Clearing it is refused too.
                 OutlinedTextField(
-                    value = "%02d".format(startHour.intValue),
-                    onValueChange = { startHour.intValue = it.toIntOrNull()?.coerceIn(0, 23) ?: startHour.intValue },
+                    value = rejectedStartHour.value ?: "%02d".format(startHour.intValue),
+                    onValueChange = { rejectedStartHour.value = startHour.storeOrReject(it, 0..23) },
+                    isError = rejectedStartHour.value != null,
                     singleLine = true,
                     modifier = Modifier.width(60.dp),
                 )
                 Text(":", style = MaterialTheme.typography.titleMedium)
-                // Minutes clamp to 0–59 the same way: "-3" stores 0 and "459" stores 59.
+                // Minutes accept 0–59 the same way: "-3" and "459" are both refused.
                 OutlinedTextField(
-                    value = "%02d".format(startMinute.intValue),
-                    onValueChange = { startMinute.intValue = it.toIntOrNull()?.coerceIn(0, 59) ?: startMinute.intValue },
+                    value = rejectedStartMinute.value ?: "%02d".format(startMinute.intValue),
+                    onValueChange = { rejectedStartMinute.value = startMinute.storeOrReject(it, 0..59) },
+                    isError = rejectedStartMinute.value != null,
                     singleLine = true,
                     modifier = Modifier.width(60.dp),
                 )
             }
+            if (rejectedStartHour.value != null) RejectedTextError("La hora va de 0 a 23", startHour.intValue)
+            if (rejectedStartMinute.value != null) RejectedTextError("Los minutos van de 0 a 59", startMinute.intValue)
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -70,22 +82,45 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The end fields apply the same parsing and clamping to their own states,
+                // The end fields apply the same parsing and range checks to their own states,
                 // separately from the start values.
                 OutlinedTextField(
-                    value = "%02d".format(endHour.intValue),
-                    onValueChange = { endHour.intValue = it.toIntOrNull()?.coerceIn(0, 23) ?: endHour.intValue },
+                    value = rejectedEndHour.value ?: "%02d".format(endHour.intValue),
+                    onValueChange = { rejectedEndHour.value = endHour.storeOrReject(it, 0..23) },
+                    isError = rejectedEndHour.value != null,
                     singleLine = true,
                     modifier = Modifier.width(60.dp),
                 )
                 Text(":", style = MaterialTheme.typography.titleMedium)
                 OutlinedTextField(
-                    value = "%02d".format(endMinute.intValue),
-                    onValueChange = { endMinute.intValue = it.toIntOrNull()?.coerceIn(0, 59) ?: endMinute.intValue },
+                    value = rejectedEndMinute.value ?: "%02d".format(endMinute.intValue),
+                    onValueChange = { rejectedEndMinute.value = endMinute.storeOrReject(it, 0..59) },
+                    isError = rejectedEndMinute.value != null,
                     singleLine = true,
                     modifier = Modifier.width(60.dp),
                 )
             }
+            if (rejectedEndHour.value != null) RejectedTextError("La hora va de 0 a 23", endHour.intValue)
+            if (rejectedEndMinute.value != null) RejectedTextError("Los minutos van de 0 a 59", endMinute.intValue)
         }
     }
 }
+
+// Stores the number in text and returns null, or returns text unstored if it is not in range.
+private fun MutableIntState.storeOrReject(text: String, range: IntRange): String? {
+    val number = text.toIntOrNull()
+    if (number == null || number !in range) return text
+    intValue = number
+    return null
+}
+
+@Composable
+private fun RejectedTextError(message: String, kept: Int) {
+    // As wide as the two fields together, so a long message wraps and the columns do not move.
+    Text(
+        "$message. Se mantiene %02d.".format(kept),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.width(120.dp),
+    )
+}
